Scripts using device.battery get the charge only as a raw level and a separate scale, so every script has to divide the two itself and guard against an unknown or zero scale. Scripts need a ready whole-number charge percentage from the battery object, with a clear "unknown" result when the readings cannot give one, so they can show it without repeating that arithmetic.

Right now the battery object is a thin pass-through. `level()` and `scale()` each forward one integer from `batteryInfo`. The file's header comment says each getter is a single forwarding call with no conversion. That means the only meaningful charge figure, level relative to scale, is left to every script. A script that does the division naively breaks when the scale is zero or not yet known. This object holds both numbers together, so this is the right place to offer the derived value once.

I want a new no-argument getter, `percent`, registered in `getObjectApiInfo` next to the others with the same argument count and version strings. The Java method reads level and scale from `batteryInfo` and returns an int, the same way `level` and `scale` already come back as integers. I am not changing `level()` or `scale()` themselves, because scripts already depend on their raw values. A separate getter keeps them as they are.

Edge cases decide the exact arithmetic:
- **Scale zero or negative, or level negative.** There is nothing sensible to compute, so `percent` returns -1. Scripts can test for that, and it can never be mistaken for a real 0%.
- **Level at or above scale.** Clamped to 100, so a reading that overshoots never reports more than full.
- **Rounding.** Integer division truncates. A battery at 199 of 200 reports 99, not 100, so "full" only appears when it really is full.
- **Overflow.** The product is taken in `long` before dividing. A very large scale cannot overflow the multiplication by 100.

Some examples under the new lines:
- level 37, scale 100: 37
- level 150, scale 200: 75
- level 5, scale 0: -1, where a script's own division would have failed
- level 210, scale 200: 100

Today none of these exist on the object, and scripts get only the two raw numbers.

Two comments become false and must be corrected. The header comment claims every getter is a single forwarding call with no conversion. I reword it to make `percent` the exception and list it among the integer results. The class javadoc says every value passes through to the `BatteryInfo`. I reword it to say every value comes from it. The registration of `updateFunction` and the other getters stays untouched.

A test should pin down four things:
- the normal ratio
- truncation, such as 199 of 200 giving 99
- the clamp at 100
- the -1 result for a zero scale and for a negative level

This probably needs a stubbed `BatteryInfo`, or a context whose battery readings can be set.

@@ -1,8 +1,9 @@
 /*
- * Gives scripts battery readings through the one BatteryInfo owned by this object; each getter is
- * a single forwarding call with no caching or conversion in this class. Health, plugged, present,
- * status and technology come back as strings, and level, scale, temperature and voltage come back
- * as integers.
+ * Gives scripts battery readings through the one BatteryInfo owned by this object; each getter
+ * except percent is a single forwarding call with no caching or conversion in this class, while
+ * percent derives a whole-number charge percentage from level and scale. Health, plugged, present,
+ * status and technology come back as strings, and level, scale, temperature, voltage and percent
+ * come back as integers.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -13,7 +14,7 @@
 import org.fenmevex.moml.framework.pub.objectapi.ObjectApiInfo;
 
 /**
- * Script-facing "device.battery" object; every value passes through to a BatteryInfo created with
+ * Script-facing "device.battery" object; every value comes from a BatteryInfo created with
  * this object, and the update function runs on each battery change.
  */
 public class MOMLBatteryDevice extends BaseObject {
@@ -48,6 +49,7 @@
 			objApiInfo.registerMethod("technology", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("temperature", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("voltage", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("percent", null, 0, "1.1.0.dev", "1.1.0", "");
 		}
 		return objApiInfo;
 	}
@@ -106,4 +108,20 @@
 	public int voltage() {
 		return batteryInfo.getVoltage();
 	}
+	
+	/**
+	 * Charge as a whole-number percentage of the scale, truncated and clamped to 100. Returns -1
+	 * when the scale is not positive or the level is negative, since no percentage can be given.
+	 */
+	public int percent() {
+		int level = batteryInfo.getLevel();
+		int scale = batteryInfo.getScale();
+		if (scale <= 0 || level < 0) {
+			return -1;
+		}
+		if (level >= scale) {
+			return 100;
+		}
+		return (int) (((long) level * 100) / scale);
+	}
 }
